The theme picker shows eighteen cards that look alike apart from their colours, and nothing marks the theme that is in use right now. A user opening the list cannot tell which card is active. After tapping a card, the list gives no sign that the choice took, unless the screen happens to be rebuilt.

Each card should show whether it is the current theme:
- a clear, accent-coloured highlight and a filled round marker on the active card;
- a hollow marker on every other card;
- a bold label on the active card.

The highlight should move at once when another card is tapped. A stored theme index that matches no card must not break anything.

Today getView builds every card the same way. It creates a CardView holding a vertical LinearLayout with the progress bar, a row made of the label and three buttons, and a divider View. The only thing that varies with position is the set of colours from AppUtils.resolveColors, the progress drawable, the foreground, the label text, and the tag. Nothing in getView reads AppState.selectedTheme. So the one piece of state this list exists to change is never shown by the list.

onClick writes the tag into AppState.selectedTheme and calls applyThemeToActivity(true) on the fragment. Nothing tells the adapter that its data changed. If that fragment call recreates the activity, the list is rebuilt anyway. If it only restyles in place, which I have to assume it probably may, the visible cards stay exactly as they were. Either way the user never sees which entry is current.

The cure belongs in this adapter because it already owns the mapping from position to theme index. The labels field documents that each index doubles as the theme number onClick stores. A card is active exactly when its position equals AppState.selectedTheme. I put that comparison in one small private helper so getView has a single place to ask. An index that is negative or past the last label simply matches no card. That is the safe outcome for a stale or default value: no highlight, and no exception.

For the look, I reuse colors[3], which is colorAccent resolved for that position and already colours the divider. The border and marker therefore take the accent of the theme the card previews, not the app's current accent.

The resolve call falls back to white for every attribute, and the card background is white. A white accent would give an invisible border. So I derive one accent value that swaps to black whenever colors[3] equals white, and use it for both the border and the marker.

The active card gets four things:
- A GradientDrawable background on the inner LinearLayout: white fill, 10F corner radius to match the card's setRadius(10.0F), and a stroke in that accent.
- A raised card elevation through setCardElevation.
- A bold label via setTypeface on the label's existing typeface with Typeface.BOLD.
- setSelected(true) on the CardView, so accessibility services can report the state without a new string resource.

I stay away from the foreground, because createForeground already occupies it.

Every card, active or not, also gets a small round marker at the end of the button row, like a radio button:
- It is a View whose background is an oval GradientDrawable stroked in the accent.
- It is filled with the accent on the active card and with white elsewhere.
- It has a fixed square size and a left margin of the existing 10 dp value.

Showing a ring on every card tells the user this is a single-choice list even before anything is chosen. The marker is plain and non-clickable, so taps still reach the card's listener, just as the non-clickable buttons leave them to it.

The sizes go into named constants next to the fields:
- border thickness of 3 dp,
- extra elevation of 8 dp,
- marker diameter of 18 dp.

They are converted with AppUtils.dpToPx in the same way the existing heights are, at the top of getView, so they scale with density like the rest of the card.

getView never reuses convertView, which the existing comment points out. That turns out to help here. Each card is fresh, so the non-selected branch needs no reset of background, elevation or typeface. Only the active case needs explicit styling. I extend that comment so the reason stays written down, because a later switch to view reuse would have to add those resets.

For the highlight to follow a tap, onClick calls notifyDataSetChanged() right after storing the new index and before asking the fragment to apply the theme. The order matters little for correctness, since the adapter only reads AppState. Refreshing first means the list reflects the choice even if the fragment call does heavy work or fails. I keep the existing comment about AppState being written before the fragment runs, and add the refresh to it. The cast to ThemeFragment and the call with true stay as they are.

I considered tracking the selected position in a field of the adapter instead of reading AppState. That would create a second copy of the state, which could drift whenever the theme is changed elsewhere. For example, it would drift if the fragment restores a saved choice or resets it. Reading AppState.selectedTheme each time getView runs keeps one source of truth. I also considered tinting the whole card background with the accent. That would fight the white label background and the black text on the middle button, so a border plus marker is the less invasive signal.

Two examples, with AppState.selectedTheme equal to 2:
Today, positions 2 and 5 differ only in their resolved colours, progress drawable, tag and label text. Neither has a border, both have the card's default elevation, and both labels use the normal weight.
- With the new lines, position 2 gets the accent-stroked background, elevation of 8 dp converted to pixels, a bold label, a filled marker, and isSelected() true. Position 5 gets a white-filled marker ring in its own accent and is otherwise unchanged.
- If selectedTheme holds 25 or -1, no card is styled as active and all show hollow rings.

Tapping the card at position 7 today stores 7 and calls the fragment. Without a rebuild, card 2 would still look like every other card, and so would card 7. With the change, the same tap stores 7, and notifyDataSetChanged makes the list call getView again. Card 7 then draws the border and filled marker and card 2 falls back to the plain look.

Other comments need mending so they stay true:
- The file header describes what getView colours and what onClick does, and should mention the active-card styling and the refresh.
- The labels field comment should say the index is also what getView compares against.

No public names change. getCount, getItem and getItemId return what they did, and the tag is still the Integer position. The only observable difference for the fragment is the extra refresh of its list on a tap.

A test should pin down four things:
- With selectedTheme set to a valid index, exactly that card reports isSelected() true, has the raised elevation and has a non-null background on its inner layout; every other card reports false.
- With an out-of-range index, no card is selected and getView does not throw.
- After performing a click on a card, AppState.selectedTheme equals its tag and a registered DataSetObserver saw onChanged.
- A position whose accent resolves to white gets a black stroke, not a white one.

@@ -2,14 +2,19 @@
  * Supplies a list of theme cards, one per localized label, and turns a tap on a card into a theme
  * change. The labels are resolved once in the constructor. getView then builds a card for each
  * position, colours its progress bar, divider, button tints and foreground from theme attributes
- * resolved for that same position, and tags the card with the position. The adapter is also each
- * card's click listener, so onClick reads the tag back, stores it as the selected theme in shared
- * app state and asks the owning fragment to apply it.
+ * resolved for that same position, and tags the card with the position. Every card carries a round
+ * indicator, and the card whose position equals the selected theme in shared app state is marked
+ * as active with an accent border, a filled indicator, a raised elevation and a bold label. The
+ * adapter is also each card's click listener, so onClick reads the tag back, stores it as the
+ * selected theme in shared app state, refreshes the list so the mark moves to the tapped card and
+ * asks the owning fragment to apply it.
  */
 package com.raltalin.music;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
     private final Context context;
     /**
      * One entry per theme. Its length fixes the item count, and each index doubles as the theme
-     * number that onClick stores.
+     * number that onClick stores and that getView compares against to mark the active card.
      */
     private final String[] labels;
     /**
@@ -41,6 +46,13 @@
      * ClassCastException otherwise.
      */
     private final Fragment fragment;
+
+    /** Thickness of the accent stroke around the active card and around every indicator, in dp. */
+    private static final int SELECTED_BORDER_DP = 3;
+    /** Elevation that lifts the active card above the others, in dp. */
+    private static final int SELECTED_ELEVATION_DP = 8;
+    /** Diameter of the round indicator shown at the end of every card's row, in dp. */
+    private static final int INDICATOR_SIZE_DP = 18;
 
     ThemeAdapter(Context context, Fragment fragment){
         this.context = context;
@@ -86,6 +98,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the card at this position stands for the theme currently stored in AppState.
+     * A stored index outside the list simply matches no card, so no card is marked as active.
+     */
+    private boolean isSelectedTheme(int position) {
+        return position == AppState.selectedTheme;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -96,9 +116,17 @@
         int height50 = AppUtils.dpToPx( context,50);
         int height10 = AppUtils.dpToPx( context,10);
         int height42 = AppUtils.dpToPx( context,42);
+        int borderWidth = AppUtils.dpToPx( context, SELECTED_BORDER_DP);
+        int selectedElevation = AppUtils.dpToPx( context, SELECTED_ELEVATION_DP);
+        int indicatorSize = AppUtils.dpToPx( context, INDICATOR_SIZE_DP);
+
+        // Whether this card shows the active theme decides its border, elevation, label weight and
+        // indicator fill further down.
+        boolean selected = isSelectedTheme(position);
 
         // A new card tree is built on each call without reusing convertView, so every row gets its
-        // own views and listener binding.
+        // own views and listener binding. Because of that, only the active card needs explicit
+        // styling; the others never inherit a border, elevation or bold label from a reused view.
         CardView cardView = new CardView(context);
         cardView.setRadius(10.0F);
         cardView.setClickable(true);
@@ -123,6 +151,10 @@
         textView.setGravity(Gravity.CENTER);
         // setWidth pins the label to 50 dp even though its layout params ask for wrap_content.
         textView.setWidth(height50);
+        // The active theme's label is drawn bold so it stands out from the other cards.
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
 
         // Buttons
         AppCompatButton b1 = new AppCompatButton(context);
@@ -145,6 +177,14 @@
         b3.setText(StringResolver.getString(context, 2131952525));
         b3.setClickable(false);
 
+        // Round indicator, like a radio button: hollow on every card, filled on the active one.
+        // It is a plain view, so taps pass through to the card's listener.
+        View indicator = new View(context);
+        LinearLayout.LayoutParams indicatorParams =
+                new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        indicatorParams.setMargins(height10, 0, 0, 0);
+        indicator.setLayoutParams(indicatorParams);
+
         // Progress bar
         ProgressBar progressBar = new ProgressBar(context, null,
                 R.style.Widget_AppCompat_ProgressBar_Horizontal);
@@ -164,6 +204,7 @@
         linearLayout1.addView(b1);
         linearLayout1.addView(b2);
         linearLayout1.addView(b3);
+        linearLayout1.addView(indicator);
 
         cardView.addView(linearLayout);
 
@@ -189,6 +230,29 @@
         textView.setTextColor(black);
         cardView.setCardBackgroundColor(white);
         view.setBackgroundColor(colors[3]);
+
+        // The accent marks the active card. When the accent fell back to white it would vanish on
+        // the white card, so black is used instead.
+        int accent = colors[3] == white ? black : colors[3];
+
+        GradientDrawable indicatorShape = new GradientDrawable();
+        indicatorShape.setShape(GradientDrawable.OVAL);
+        indicatorShape.setStroke(borderWidth, accent);
+        indicatorShape.setColor(selected ? accent : white);
+        indicator.setBackground(indicatorShape);
+
+        if (selected) {
+            // An accent border with the card's own corner radius, drawn behind the card content.
+            GradientDrawable border = new GradientDrawable();
+            border.setShape(GradientDrawable.RECTANGLE);
+            border.setCornerRadius(10.0F);
+            border.setColor(white);
+            border.setStroke(borderWidth, accent);
+            linearLayout.setBackground(border);
+            cardView.setCardElevation(selectedElevation);
+        }
+        // Lets accessibility services report which theme is active.
+        cardView.setSelected(selected);
 
         // The foreground colour comes from textColorPrimary resolved for this position, with a
         // colour resource as its fallback, and [0] takes the single value returned.
@@ -228,6 +292,9 @@
             // The position is written to AppState before the fragment is called, so the new index
             // is already stored when applyThemeToActivity runs.
             AppState.selectedTheme = (int) v.getTag();
+            // Rebuild the cards so the border and filled indicator move to the tapped theme at
+            // once, whether or not applying the theme rebuilds the screen.
+            notifyDataSetChanged();
             ThemeFragment themeFragment = (ThemeFragment) fragment;
             themeFragment.applyThemeToActivity(true);
         }
